While an alarm short video is being fetched for playback, the listener hears only about errors, so a player cannot show how far loading has come on a slow connection. Let listeners optionally follow the fetch as a percentage of the video read so far. Existing listeners must keep compiling and receive exactly what they receive today, and a stopped or replaced request must not report progress.

In play mode the listener has a single method, `onStateChange(int state)`, and its comment says that this mode reports errors only. The worker already holds what a percentage needs: `readLen3` is compared with `contentLength` at the end to decide whether the body is complete. That knowledge never leaves the thread, and the comment at the finish call says outright that no progress is reported. A caller waiting for a slow video cannot tell steady loading from a stall.

I want a separate `onProgress(int progress)` on the listener, with an empty default body. Sending a downloading state through `onStateChange` looks tempting, but that method carries no number, and an implementation written for errors only could take the extra calls for failures. Adding a parameter to it would break implementers. The player code implements this interface as an anonymous class with no such method, so a default keeps it compiling and its callbacks unchanged. Default methods need Java 8 language support, which the build probably has but which should be checked.

The value is worked out at the end of each pass that gets through a frame, after the retry loop that hands the frame to the library, so a full frame is offered before its bytes count as progress. For a body of 20000 bytes with 5000 read after the first frame, the listener hears nothing today; with the change it gets `onProgress(25)`. If the next small frame brings the total to 5100, integer division still gives 25 and nothing is sent, because only a changed value is passed on. I use `long` integer arithmetic so rounding cannot produce 100 early: 19999 of 20000 bytes gives 99.

Since `lastProgress` begins at 0, a value of 0 is never sent. Computing the percentage outside the block that handles full frames means an empty frame at the very end still moves the value to 100. A body whose last bytes are only part of a header may stop short of 100, so callers should not treat 100 as a promise. Nor does it mean that playback is over, since the successful end still goes to the library through `readAlarmShortVideoDataFinish`. The listener is copied to a local first, and then `getDataActive` and `requestId == requestSeq` are checked, so a request found to be stopped or superseded stays silent and a cleared field cannot cause a null call.

The callback runs on the worker thread, so a slow implementation delays reading, and the method comment says so. The two comments claiming that play mode reports errors only and no progress have to change as well. A test should pin down rising values without repeats, 100 for a body made of whole frames, silence once the request is stopped or replaced, and an unchanged sequence for a listener that implements only `onStateChange`.

@@ -117,7 +117,8 @@
      */
     public GetPlayDataStateListener playDataListener = null;
     /**
-     * Play mode reports errors only; a successful end is signalled to the media library, not to
+     * In play mode onStateChange reports errors only, while onProgress tells how much of the
+     * video has been read; a successful end is signalled to the media library, not to
      * this listener.
      */
     public interface GetPlayDataStateListener{
@@ -128,6 +129,15 @@
         
         /** 监听进度 */
         void onStateChange(int state);
+
+        /**
+         * 读取进度：已读取的百分比（1-100）
+         * Called on the worker thread each time the percentage changes, so it should return
+         * quickly. 100 means that the whole video has been read, not that playback is over.
+         * Optional: does nothing unless overridden.
+         */
+        default void onProgress(int progress) {
+        }
     }
 
     /**
@@ -557,6 +567,7 @@
 							int frameDataLength;
 
 							int putType;
+							int lastProgress = 0;
 							// Same frame parsing as the file download, but stopped by
 							// stopGetAlarmShortVideoDataForPlay or by a newer start, through the
 							// id check.
@@ -632,6 +643,19 @@
 										}while(getDataActive && requestId == requestSeq);
 									}
                                 }
+								// Counts header bytes too; integer division keeps 100 for the
+								// moment when the whole body has been read. Only changed values
+								// are sent.
+								int percent = (int) (readLen3 * 100 / contentLength);
+								if(percent != lastProgress) {
+									lastProgress = percent;
+									// Copied before the id check, so a stop or a newer start
+									// cannot swap the listener in between.
+									GetPlayDataStateListener l = playDataListener;
+									if(getDataActive && requestId == requestSeq && l != null) {
+										l.onProgress(percent);
+									}
+								}
 							}
 							// A corrupt header ends the stream with an error callback and the
 							// library is not told that input finished.
@@ -641,8 +665,8 @@
                                 }
 							} else {
 								// A complete body only calls readAlarmShortVideoDataFinish for
-								// this source; there is no success callback in play mode, and no
-								// progress is reported.
+								// this source; there is no success callback in play mode, and
+								// progress is reported from the loop above.
 								if(readLen3 >= contentLength) {
 									if(getDataActive && requestId == requestSeq) {
 										HSMediaLibrary.readAlarmShortVideoDataFinish(0, sourceType);
